The pitch and head-yaw calculations in the look controller each carry their own copy of the near-zero test, with the 1.0E-5F threshold and the degrees-per-radian factor written out as bare literals. The two copies can drift apart. The threshold and conversion should be defined once and shared, with behaviour unchanged.

Two methods work out angles toward the look target. `getYawDelta` returns 0.0F when neither `dy` nor the horizontal `distance` exceeds 1.0E-5F. Otherwise it returns the negated `MathHelper.d(dy, distance)` multiplied by 57.2957763671875D. `getTargetYaw` applies the same test to `dz` and `dx`, returns null when it passes, and otherwise applies the same factor minus 90. So the compound `!(Math.abs(..) > 1.0E-5F) && !(Math.abs(..) > 1.0E-5F)` appears twice, and the magic factor appears twice with only a comment to explain it. Changing the threshold in one method but not the other would quietly make pitch and head yaw disagree about when the target counts as "on top of" the mob.

I will add two constants beside the other fields: the threshold, and the radians-to-degrees factor. The comment that explains the factor moves onto the constant. A small static `isNegligible(first, second)` helper holds the shared test, and both methods call it.

Another option is to also factor out the shared `dx`/`dz` computation. The two methods use those values differently, though: one feeds them into a square root, the other passes them straight to `MathHelper.d`. A helper for that would have to return a pair, which adds more weight than it removes. Only the repeated test and constant are really duplicated.

The helper has to keep the exact negated-comparison form. Writing it as `Math.abs(x) <= threshold` would treat NaN differently: today `!(NaN > 1.0E-5F)` is true, so a NaN coordinate counts as negligible, and that must not change. The threshold stays a float so the comparison still widens the same float value to double. Argument order does not affect the result, but I will keep each method's existing order for readability.

Two examples. With `dy` = 0 and `distance` = 0, `getYawDelta` gives 0.0F both before and after. With `dz` = 0 and `dx` = 2.0E-5, the `dx` check exceeds the threshold, so `getTargetYaw` computes an angle both before and after rather than returning null.

The comment in `a()` that describes a null yaw as "within 1.0E-5 horizontally" stays accurate. No public signature changes. A test should check the zero, just-above-threshold and NaN cases for both methods.

@@ -28,6 +28,12 @@
     private float maxYaw;
 
     private float maxPitch;
+
+    // Below this magnitude on both axes, a direction is treated as undefined.
+    private static final float NEGLIGIBLE = 1.0E-5F;
+
+    // 180/π at float precision, so 0.5 radians scales to about 28.65 degrees.
+    private static final double RAD_TO_DEG = 57.2957763671875D;
 
     // Reflected fields used to swap the mob's look controller.
     Field mobField =ReflectionUtil.findFieldOfType(EntityInsentient.class, ControllerLook.class);
@@ -133,17 +139,21 @@
         double distance = Math.sqrt(dx * dx + dz * dz);
 
         // When both dy and distance are near zero, the result is 0 rather than an angle.
-        // 57.2957763671875 is 180/π at float precision, so 0.5 scales to about 28.65.
-        return (!(Math.abs(dy) > 1.0E-5F) && !(Math.abs(distance) > 1.0E-5F)) ? 0.0F
-                : (float)(-(MathHelper.d(dy, distance) * 57.2957763671875D));
+        return isNegligible(dy, distance) ? 0.0F
+                : (float)(-(MathHelper.d(dy, distance) * RAD_TO_DEG));
     }
 
     protected Float getTargetYaw() {
         double dx = this.e - this.a.dk();
         double dz = this.g - this.a.dq();
 
-        return (!(Math.abs(dz) > 1.0E-5F) && !(Math.abs(dx) > 1.0E-5F)) ? null
-                : (float)(MathHelper.d(dz, dx) * 57.2957763671875D) - 90.f;
+        return isNegligible(dz, dx) ? null
+                : (float)(MathHelper.d(dz, dx) * RAD_TO_DEG) - 90.f;
+    }
+
+    // True when neither value exceeds NEGLIGIBLE in magnitude; NaN counts as negligible.
+    private static boolean isNegligible(double first, double second) {
+        return !(Math.abs(first) > NEGLIGIBLE) && !(Math.abs(second) > NEGLIGIBLE);
     }
 
     /**
